The view metadata can describe only one setup: the interview and the review panel are both always custom, both always open the same task flow, and user chaining is always off. A procedure variant that needs its own review flow, the framework's standard review panel, or a chaining tree has to copy the whole class.

Let callers state the interview flow, the review flow and the user chaining depth when they create the metadata, with all answers agreeing with each other. Malformed flow ids and negative depths should be refused at creation. Creating it without arguments must keep giving today's answers.

The metadata object answers questions from the provisioning framework, and today every answer I care about is a literal in a method body. getCPInterviewTaskFlowId and getCPReviewTaskFlowId return the same string, isCPInterviewCustom and isCPReviewCustom return true, usesUserChaining returns false and depthOfUserChainingTree returns 0. Nothing about an instance can differ from any other instance.

That is fine for a single procedure and awkward for a second one. Somebody who wants the same interview with the framework's ordinary review panel has nothing to set. They either copy the class and change two methods, or subclass it and override the same two, and in both cases it is up to them to remember that the flag and the id belong together.

The present comments already admit the coupling. The one in the review method warns that changing one id without the other sends interview and review to different flows, and the one in the depth method says that zero matches usesUserChaining returning false. These are rules kept by hand between literals that sit in separate methods, and I would rather have the code keep them.

So I reduce the state to three facts: the interview flow id, the review flow id and the depth of the user chaining tree. The other answers follow from them. A panel is custom exactly when it has a flow id, and user chaining is in use exactly when the depth is above zero. With that there is no way to build an object that claims a custom review and has no flow to open, or that claims chaining with a tree of depth zero.

The alternative is to take the booleans as arguments too, mirroring the interface method by method. I decide against it, because it gives six arguments in which several combinations are nonsense, and each of those needs a check of its own. Setters are another option, but the framework may ask its questions in any order, and an object that changes between two questions could contradict itself. Final fields set in the constructor avoid that.

I also consider leaving the methods alone and documenting subclassing as the way to vary them. That keeps the file smaller, but it puts the agreement between flag and id back in the hands of whoever writes the subclass, which is the weakness I want to remove.

The existing caller creates the object with no arguments and returns it, so that form has to stay and has to mean what it means now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out. It passes the default flow id for both panels and a depth of 0. The default id lives in one constant, which means the two panels cannot drift apart by accident in the default case.

Taking the default object first: under the present lines getCPReviewTaskFlowId gives "/WEB-INF/config/adfc/pp/ias904/emas-ias904-task-flow.xml#emas-ias904-task-flow", isCPReviewCustom gives true, usesUserChaining gives false and the depth is 0. Under the new lines the same string comes out of the field, it is not null so the flag is true, and 0 is not greater than zero so chaining is false. Every answer is the same.

Now a variant that keeps that interview flow, passes null for the review and asks for a depth of 2. Today this cannot be expressed, and any instance still answers with the fixed review id, true, false and 0. With the new constructor the review id is null, isCPReviewCustom is false, usesUserChaining is true and the depth is 2, while the interview side still answers with its id and true.

Null therefore carries a meaning: it asks for the framework's own panel. I choose it over an empty string because the absence of a flow is then distinct from a badly written one. The framework probably consults the flag before it asks for the id, so a null id next to a false flag should be harmless, but that still has to be checked against the framework before a variant relies on it.

A flow id that is given has to have the shape the present comment describes, a document, a hash and a flow id inside that document. A typo there would otherwise surface only when somebody opens the panel, far from the line that caused it. The check looks for the first hash and refuses the id if there is none, if it is the first character, or if it is the last. For "/WEB-INF/a.xml" indexOf gives -1 and for "#flow" it gives 0, and both are caught by the one comparison with zero. For "a.xml#" the hash is at index 5, which equals the length minus one, so that is refused as well. I do not test whether the document exists, since this class has no business reading the web application's files, and I do not judge a second hash inside the flow id.

A negative depth has no sensible reading, so it is refused with an IllegalArgumentException just like a malformed id. Zero stays legal and means no user chaining. I set no upper limit, because nothing here tells me what the framework supports. The messages name the panel and the offending value, so a caller who passes two ids can tell which one is wrong.

The opening comment has to change with the code, since it says all answers are constants and that the object holds no state. The object does hold state now, but it is fixed at construction, so the promise that the methods may be called in any order still stands. The comment also says which answers remain the same for every instance, so nobody expects the new constructor to reach the end-to-end or content hooks. If the framework serialises these objects, which I doubt, the new fields are a String pair and an int, but stored copies would be worth a check.

A test should pin the no-argument object first, with the full literal id for both panels, both flags true, chaining false and depth 0, since that is what existing use depends on. Next it should build one object with two different ids and see each come back from its own method, which catches swapped arguments. Then come null for each panel in turn, a depth of 1 as the smallest that turns chaining on, and the refusals: a depth of -1, an id without a hash, and ids with the hash at either end.

@@ -1,8 +1,9 @@
 /*
- * Interview-side metadata for the provisioning framework: it marks both the interview and the
- * review panel as custom and points both at the same ias904 task-flow document, while every
- * end-to-end, chaining and content hook answers null, false or zero. All answers are constants, so
- * the object holds no state and its methods may be called in any order.
+ * Interview-side metadata for the provisioning framework: it names the task flows of the interview
+ * and of the review panel and gives the depth of the user chaining tree. Built without arguments it
+ * marks both panels as custom, points both at the same task flow and reports no user chaining. The
+ * end-to-end and content hooks, usesNoChaining and isSimplePackage answer null or false for every
+ * instance. All answers are fixed at construction, so the methods may be called in any order.
  */
 package oracle.sysman.pp.ias904.uifwk;
 
@@ -17,6 +18,68 @@
  */
 public class Ias904ITViewMetadata implements ITViewMetadata
 {
+    // The part before the hash is the task-flow XML document and the part after it is the flow id
+    // inside that document.
+    private static final String DEFAULT_TASK_FLOW_ID =
+        "/WEB-INF/config/adfc/pp/ias904/emas-ias904-task-flow.xml#emas-ias904-task-flow";
+
+    // Null when the framework's own interview is used.
+    private final String interviewTaskFlowId;
+
+    // Null when the framework's own review panel is used.
+    private final String reviewTaskFlowId;
+
+    // Zero when user chaining is not used.
+    private final int userChainingDepth;
+
+    /**
+     * Creates the default metadata: interview and review open the same custom task flow and user
+     * chaining is not used.
+     */
+    public Ias904ITViewMetadata()
+    {
+        this(DEFAULT_TASK_FLOW_ID, DEFAULT_TASK_FLOW_ID, 0);
+    }
+
+    /**
+     * Creates metadata for a variant of the procedure.
+     *
+     * @param interviewTaskFlowId  document#flow id of the custom interview, or null for the
+     *                             framework's own interview
+     * @param reviewTaskFlowId     document#flow id of the custom review panel, or null for the
+     *                             framework's own review panel
+     * @param userChainingDepth    depth of the user chaining tree, zero for no user chaining
+     * @throws IllegalArgumentException if a task flow id is malformed or the depth is negative
+     */
+    public Ias904ITViewMetadata(final String interviewTaskFlowId, final String reviewTaskFlowId,
+                                final int userChainingDepth)
+    {
+        if (userChainingDepth < 0)
+        {
+            throw new IllegalArgumentException("Negative user chaining depth: " + userChainingDepth);
+        }
+        this.interviewTaskFlowId = checkTaskFlowId("interview", interviewTaskFlowId);
+        this.reviewTaskFlowId = checkTaskFlowId("review", reviewTaskFlowId);
+        this.userChainingDepth = userChainingDepth;
+    }
+
+    /**
+     * Returns the given task flow id if it is null or has text on both sides of its first hash.
+     */
+    private static String checkTaskFlowId(final String panel, final String taskFlowId)
+    {
+        if (taskFlowId != null)
+        {
+            final int hash = taskFlowId.indexOf('#');
+            if (hash <= 0 || hash == taskFlowId.length() - 1)
+            {
+                throw new IllegalArgumentException(
+                    "The " + panel + " task flow id is not of the form document#flow: " + taskFlowId);
+            }
+        }
+        return taskFlowId;
+    }
+
     /**
      * Dummy method for customizable end-to-end interview.
      *
@@ -35,10 +98,8 @@
      */
     public String getCPInterviewTaskFlowId()
     {
-        // The part before the hash is the task-flow XML document and the part after it is the flow
-        // id inside that document; getCPReviewTaskFlowId returns the same string, so interview and
-        // review open the same flow.
-        return "/WEB-INF/config/adfc/pp/ias904/emas-ias904-task-flow.xml#emas-ias904-task-flow";
+        // Null exactly when isCPInterviewCustom returns false.
+        return interviewTaskFlowId;
     }
 
     /**
@@ -47,7 +108,7 @@
      */
     public boolean isCPInterviewCustom()
     {
-        return true;
+        return interviewTaskFlowId != null;
     }
 
     /**
@@ -65,9 +126,8 @@
      */
     public String getCPReviewTaskFlowId()
     {
-        // Identical to the interview id, so changing one without the other sends interview and
-        // review to different flows.
-        return "/WEB-INF/config/adfc/pp/ias904/emas-ias904-task-flow.xml#emas-ias904-task-flow";
+        // Null exactly when isCPReviewCustom returns false.
+        return reviewTaskFlowId;
     }
 
     /**
@@ -76,7 +136,7 @@
      */
     public boolean isCPReviewCustom()
     {
-        return true;
+        return reviewTaskFlowId != null;
     }
 
     /**
@@ -113,7 +173,7 @@
      */
     public boolean usesUserChaining()
     {
-        return false;
+        return userChainingDepth > 0;
     }
 
     /**
@@ -123,8 +183,8 @@
      */
     public int depthOfUserChainingTree()
     {
-        // Zero matches usesUserChaining returning false.
-        return 0;
+        // Zero exactly when usesUserChaining returns false.
+        return userChainingDepth;
     }
 
     /**
